The transaction history screen always opens on its first tab. Other screens have no way to send the customer straight to a later one, so the customer has to find the right tab by hand.

Let a caller say which tab the history should open on, also when the screen is already in front and gets launched again. Launches that ask for nothing must behave as they do now, and a position that does not exist must not break the screen. If the screen is recreated, the tab the customer was last on takes precedence over the requested one.

The screen has a field, `selectedTab`, which starts at 0. Its comment says that the first tab is therefore selected on creation. `onCreate` sets the content view and calls `setupViewPager()`, and that function ends with `tabLayoutHistory.getTabAt(selectedTab)?.select()`. The only assignment around it is in the `onPageSelected` callback, which stores the position after the page has changed. So at the moment of the final selection the field still holds 0, whatever the launching intent contains. The mechanism for opening on another tab is already there, but nothing feeds it a value.

The natural solution is to give `selectedTab` its value in `onCreate`, before `setupViewPager()` runs. The existing selection then does the rest, and the binding of pager and tab layout needs no new logic. I could instead pass a position into `setupViewPager`, but that function is public and takes no arguments, so other code may call it as it is. Setting the field keeps its signature intact and leaves one place that holds the current tab.

The caller needs a stable way to express the request. I prefer a `newIntent` function on the companion object over a public extra key, because the key and its type then stay private and callers pass a plain `Int`. I mark it `@JvmStatic` because the program also has Java code that starts this activity. The request is optional: `NetBankFragment` builds a plain `Intent(ctx, TransactionHistoryActivity::class.java)`, and `ReceiptTest` starts the activity with an empty `new Intent()`. Both must keep landing on the first tab.

A position from an intent cannot be trusted to match a tab. With `tabCount` at 3, the valid positions are 0, 1 and 2. If I stored 5 directly, the `?.` after `getTabAt` would skip the selection. The pager would stay on its first page while `selectedTab` claimed 5, and that wrong value would then go into the saved state. So `requestedTab` returns the extra only when it lies in `0 until tabCount`, and null otherwise. A missing extra reads as -1, which falls outside the range, so "nothing requested" and "no such tab" share one path. I choose the first tab as the fallback rather than clamping to the last one, because a position that does not exist says nothing about which tab was meant.

Two launches show the difference. An intent that carries position 2 opens on position 0 today, because nothing reads the extra and `selectedTab` is 0 when the selection runs. Under the new lines `requestedTab` gives 2, `selectedTab` becomes 2 before the pager is built, and the third tab is selected. An intent without the extra gives null from `requestedTab`, so the expression in `onCreate` falls through to 0, which is the result it has now. A position of 3 takes the same route and also ends at 0.

Recreation needs a rule, because the activity keeps its launching intent. If the customer is sent to position 2, swipes to position 1 and then rotates the device, reading the extra again would ask for position 2. The pager probably restores its own page afterwards, but I do not want the rule to depend on the order in which the framework restores its views. Writing `selectedTab` in `onSaveInstanceState` and reading it first in `onCreate` makes the precedence explicit: saved tab, then requested tab, then 0. In this example the saved value is 1, and the extra is not consulted.

A caller can also launch with the single-top flag while the history is already on top. In that case Android delivers the intent to `onNewIntent` and `onCreate` does not run, so the request would be lost there. I handle it by selecting the requested tab directly, and the page listener then updates `selectedTab`. An intent without a usable position leaves the current tab alone here, because the customer may be reading that page and nobody has asked to move. This is why `requestedTab` returns null instead of 0: creation and redelivery need different fallbacks.

The comments have to follow. The one on `selectedTab` says that the field starts at 0 and so selects the first tab, which no longer holds for every launch. The one above the final selection should say where the stored tab comes from. The header should mention that a caller can choose the tab, since that is now part of what the screen offers.

Tests should start the activity through `newIntent` with position 2 and check the selected tab, and then start it with a bare intent and check that position 0 is selected. Positions 3 and -1 should also end at 0 on creation. Another case should request position 2, move to position 1, recreate the activity and expect position 1. Finally, `onNewIntent` should be covered twice: with a valid position, which switches the tab, and with no extra, which keeps the current one.

@@ -2,7 +2,8 @@
  * Shows transaction history in a three-tab pager whose pages come from MonthPagerAdapter, built
  * for the current session's account ID. The tab layout is bound to the pager, and a page-change
  * listener keeps selectedTab in step with the visible page. The action bar gets a fixed title and
- * an inverse back button. The options menu is inflated with its email item removed.
+ * an inverse back button. The options menu is inflated with its email item removed. Callers that
+ * want the screen to open on a particular tab start it with the intent from newIntent.
  */
 package com.valdenia.customer.qr.views.activities.transaction.history.paotang
 
@@ -11,6 +12,8 @@
 import android.app.PageChangeListener
 import android.app.TourismStatusView
 import android.app.applyInverseBackButton
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,14 +32,50 @@
     // Number of pages handed to the adapter, which is also the number of tabs shown.
     private val tabCount = 3
 
-    // Starts at 0, so the first tab is selected on creation. It is updated on every page change.
+    // Set in onCreate to the restored tab, else the requested tab, else 0 for the first tab.
+    // It is updated on every page change.
     private var selectedTab = 0
+
+    companion object {
+        private const val EXTRA_TAB = "extra_history_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the history on the tab at the given zero-based position.
+         * A position without a tab is treated as if no tab had been requested.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TransactionHistoryActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
 
+        // The tab the user was last on wins over the one requested by the launching intent.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: requestedTab(intent)
+                ?: 0
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable request the current tab stays. The page listener updates selectedTab.
+        requestedTab(intent)?.let { tabLayoutHistory.getTabAt(it)?.select() }
+    }
+
+    // Returns the tab position carried by the intent, or null if it is missing or has no tab.
+    private fun requestedTab(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_TAB, -1).takeIf { it in 0 until tabCount }
     }
 
     fun setupViewPager() {
@@ -49,7 +88,8 @@
                 selectedTab = position
             }
         })
-        // Selects the stored tab after binding. The ?. skips the selection if getTabAt returns
+        // Selects the stored tab after binding. On creation this is the restored, requested or
+        // first tab, as chosen in onCreate. The ?. skips the selection if getTabAt returns
         // null for that index.
         tabLayoutHistory.getTabAt(selectedTab)?.select()
     }
